Exported message markup contains style tags that do nothing. A bold or italic node whose children produce no output still comes out as an empty pair such as `<b></b>`, and bold nested anywhere inside bold writes a second `<b>` pair around text that is already bold. Italic behaves the same way. The export should write a style tag only when something is written inside it and that style is not already in force. Text, emoji, mentions and links must come out as they do today, including links with an empty body, and tags must stay correctly nested.

`visitBold` passes the fixed strings `<b>` and `</b>` to `generate`, and `visitItalic` does the same with `<i>` and `</i>`. `generate` finishes with an unconditional `out.append(postfix)`, so the tags depend only on the node type. Nothing asks whether the children wrote anything, or whether the same style already applies further up the tree. Those two missing questions are the whole problem.

Empty output is easy to reach. The generic `visit(node: IrNode)` has an empty body, so a bold node whose only child ends up there gives `<b></b>`. A bold node with no children, or with a text child that is an empty string, gives the same result. The repeated case needs only a tree in which one `IrBold` sits below another, possibly with an italic or a link between them. I see nothing here that prevents such a tree, although the code that builds it probably makes it rare.

The difficulty with the empty case is order. The opening tag has to come before the content, but whether there is content is known only after the children have been visited. One way out is to render the children into a temporary `StringBuilder` and copy the result if it is not empty. That needs either a second visitor for each style node or a swappable target, and deeply nested text is then copied once per level. Another way is to inspect the child nodes in advance, but that would repeat the knowledge of which nodes write something, and it would go wrong as soon as a new node type appears.

I prefer to hold the opening tag back. A small private class, `StyledOutput`, wraps the target and keeps a list of open style tags, together with `writtenTags`, the number of them that have actually reached the target. Its `append` ignores empty content. For anything else it first writes the tags still held back, outermost first, and then the content. `close` removes the innermost tag and writes the closing form only if the opening form was written. The same list answers the second question, because `open` returns false when the tag is already in it.

The wrapper can take over the name `out` inside the visitor, with the constructor parameter feeding it. Every existing `out.append` call then goes through the holding logic without being touched, and a later visit method cannot bypass it by accident. The constructor still takes one `Appendable` named `out`, so `CydeNorChatsViewModel`, which constructs this visitor, needs no change. The bold and italic methods switch to a shared `generateStyle`, which opens the tag, calls `generate` for the children, and closes only if it was the one that opened.

Take a bold node containing an italic node with no children. At present the result is `<b><i></i></b>`. With the new code both tags are held, `close` runs twice with `writtenTags` at 0, and nothing is written. Now take bold containing the text `a` and an inner bold with the text `b`. At present that gives `<b>a<b>b</b></b>`. In the new code `a` releases the outer tag, the inner `open` returns false, and the result is `<b>ab</b>`.

Links need a deliberate decision. A URL node with no children writes a link element with an empty body, and that element still carries the address in its `value` attribute, so it is real output. `visitUrl` therefore keeps calling `generate` with its own prefix. That prefix is not empty, so it releases any held style tag, and a bold node around an empty link keeps its `<b>` pair. Whitespace also counts as content, because a bold space is still a character the author typed.

The visible consequence is that a tree made only of empty styles now exports as an empty string. Any caller that treats a non-empty result as a message worth using would behave differently there, which seems right to me but still has to be checked. The file header says that bold and italic become tags without qualification, so it needs the two exceptions.

Tests should pin down the two examples above, and bold inside italic inside bold, which should keep one pair of each style. They should also cover a bold sibling following an empty bold one, so that a dropped tag cannot leak into the next node, and two separate bold siblings, which should still give two pairs because the first is closed before the second opens. A bold node around a link with no children completes the set, since it shows that links count as content.

@@ -1,7 +1,8 @@
 /*
- * Writes an IR tree into an Appendable as markup. Bold and italic become <b> and <i> tags, URLs
- * and mentions become link elements, text is escaped, and emoji are written as :name:. Container
- * nodes go through generate, so the output nests in the same order as the tree.
+ * Writes an IR tree into an Appendable as markup. Bold and italic become <b> and <i> tags, unless
+ * nothing is written inside them or the same style is already open. URLs and mentions become link
+ * elements, text is escaped, and emoji are written as :name:. Container nodes go through generate,
+ * so the output nests in the same order as the tree.
  */
 package io.channel.desk.android.domain.model.ir.visitor
 
@@ -18,7 +19,9 @@
 import io.channel.desk.android.domain.model.ir.node.IrText
 import io.channel.desk.android.domain.model.ir.node.IrUrl
 
-class MessageExportVisitor(private val out: Appendable) : IrVisitor<Unit> {
+class MessageExportVisitor(out: Appendable) : IrVisitor<Unit> {
+    private val out = StyledOutput(out)
+
     override fun visit(node: IrNode) {
     }
 
@@ -36,12 +39,22 @@
         out.append(postfix)
     }
 
+    /**
+     * Writes the children inside the given style tag. If the style is already open further up the
+     * tree, the children are written without a second tag.
+     */
+    private fun generateStyle(parent: IrParent, tag: String) {
+        val opened = out.open(tag)
+        generate(parent)
+        if (opened) out.close()
+    }
+
     override fun visitBlock(node: IrBlock) {
         generate(node)
     }
 
     override fun visitBold(node: IrBold) {
-        generate(node, "<b>", "</b>")
+        generateStyle(node, "b")
     }
 
     override fun visitEmoji(node: IrEmoji) {
@@ -49,7 +62,7 @@
     }
 
     override fun visitItalic(node: IrItalic) {
-        generate(node, "<i>", "</i>")
+        generateStyle(node, "i")
     }
 
     override fun visitManagerMention(node: IrManagerMention) {
@@ -74,4 +87,31 @@
         // The url goes into the value attribute, and the child nodes become the link's body.
         generate(node, """<link type="url" value="${node.url.escape()}">""", "</link>")
     }
+
+    /**
+     * Holds opening style tags back until content follows them, so that a style without content
+     * leaves no trace. The first writtenTags entries of openTags have already reached the target.
+     */
+    private class StyledOutput(private val target: Appendable) {
+        private val openTags = mutableListOf<String>()
+        private var writtenTags = 0
+
+        fun append(content: CharSequence) {
+            if (content.isEmpty()) return
+            openTags.drop(writtenTags).forEach { target.append("<$it>") }
+            writtenTags = openTags.size
+            target.append(content)
+        }
+
+        /** Returns false, and opens nothing, if the tag is already open. */
+        fun open(tag: String): Boolean = tag !in openTags && openTags.add(tag)
+
+        fun close() {
+            val tag = openTags.removeAt(openTags.lastIndex)
+            if (writtenTags > openTags.size) {
+                target.append("</$tag>")
+                writtenTags = openTags.size
+            }
+        }
+    }
 }
